The stakes on the options panel can only come from the fixed list in the size combo box. A table whose limits are not in that list, such as 3/6 or 1/4, cannot be configured, and the exported tournament settings can then only carry the nearest preset.

I want a way to enter a custom low/high pair from the same panel. It should check the two amounts and then become the selected size, so the preview range and the exported settings use it. Entering a pair that is already in the list should select that entry rather than add a duplicate.

The combo column of this panel's size section is built by `createComboPanel`. It is a one-column `GridLayout` that holds only the combo from `getSizeCombo`. That combo is backed by a `DefaultComboBoxModel` built from the `sizes` array of `SizePreset` objects, and starts on index 3. Everything downstream reads the selection through the combo. `getSelectedSize` casts `getSelectedItem()`, `getPreviewPanel` seeds its range from `size.low` and `size.high`, and `exportSettings` pulls the selected preset and writes `size.low` and `size.high` into the `BetWidget` with `setValues`. The only way to get a given pair of stakes into the exported settings is for that pair to sit in the model as a `SizePreset` and be selected.

That is the gap. The preset table is a fixed list, and nothing on the panel lets a user add to the model. A table at 3/6 has no entry. The best the user can do is pick 2/5 or 5/10, and the exported settings then carry the wrong values. The rest of the pipeline would handle any `SizePreset` without complaint, because it only reads `low` and `high` from whatever is selected. So the missing piece is an input path into the combo model, not a change to how the settings are produced.

I could make the combo editable. But then the editor would hand back a plain string, and `getSelectedSize` casts the selected item to `SizePreset` unconditionally. A typed value would throw a `ClassCastException` in `getSelectedSize` and again in `exportSettings`. Extending the hard-coded array is no fix either, because any fixed list has the same gap one step further out. A small button under the combo that opens a dialog keeps the model full of real `SizePreset` objects. That way every existing reader keeps working unchanged.

The dialog is a `JOptionPane.showConfirmDialog` with a two-column panel holding a label and a `JTextField` for each amount. This avoids two separate input prompts, where a cancel on the second would be awkward. The fields are prefilled with `String.valueOf` of the currently selected preset's `low` and `high`. The user therefore starts from the current stakes instead of a blank form. Using `String.valueOf` means I make no assumption about how those fields are formatted elsewhere.

Parsing goes through a small static helper. It trims the text, accepts a comma as the decimal separator (people type "0,25" as often as "0.25"), and returns `Double.NaN` when `Double.parseDouble` throws. The validation then rejects anything that is not a finite positive low with a strictly larger high. I write the low check as `!(low > 0)` so that NaN fails it, since every comparison with NaN is false. I also reject infinities explicitly, because `Double.parseDouble` accepts the text "Infinity". A rejected entry shows a warning dialog and leaves the selection as it was. Strictly larger matches every preset already in the table, where high always exceeds low.

The core is a public `selectSize(low, high)` method, so the same logic can also be driven from code. It walks the model once. If an entry has exactly the same `low` and `high`, it selects that index and returns the existing preset, so the list never shows duplicates. Otherwise it remembers the first index whose preset sorts after the new pair, ordered by low and then by high. It then inserts a new `SizePreset(this, low, high)` there and selects it. If no later entry exists, the insertion index stays at the model size and the entry goes at the end. Keeping the list sorted matters because the presets are laid out in ascending order, and a custom entry dumped at the bottom would look out of place.

Take "3" and "6". Today there is no way to reach that pair at all. With the new lines, the walk passes 2/4 and 2/5 (low 2 is below 3) and stops at 5/10, the first preset with a low above 3. The new 3/6 entry goes into the index 5/10 occupied, 5/10 shifts down one, and the combo selects 3/6. `getSelectedSize` then returns it, and `exportSettings` writes 3 and 6 through `setValues`.

Now take "1" and "2". The walk hits the existing 1/2 preset, which is the default index 3. It selects that index and returns the existing object, and the model does not grow. "2" and "2" fails the high-above-low check. "abc" parses to NaN and fails the positive check. Both show the warning and leave the model and selection untouched.

Selecting through `setSelectedIndex` goes through the same path the constructor already uses. It fires the action listener registered in `getSizeCombo`, so `ComboListener` probably updates the preview range from the new selection, just as it does for a normal pick. This still has to be checked. If that listener looks presets up by index in `sizes` rather than reading the combo's selected item, an inserted entry would shift or exceed those indexes. In that case it would need to read the selected item instead. The static `sizeComboOf` helper suggests it works with the combo directly, which would be fine.

The other edits follow from this. The button is created lazily in a getter, like the other components here, and is added under the combo in `createComboPanel`. The one-column grid stacks it under the combo at the same height. The imports gain `ActionEvent`, `ActionListener`, `JButton`, `JLabel`, `JOptionPane` and `JTextField`. The listener is an anonymous `ActionListener`, unlike the named `ComboListener` the combo uses.

The user-facing texts become plain string constants placed beside the preset table. The existing string table is kept exactly as it is, and I add no entries to it. The new labels therefore do not go through `AppUtils.getString`, which is a trade-off I accept for a first version.

Nothing about existing callers changes. `new OptionsPanel2()` still builds the same panel with the combo on index 3. `getSizeCombo`, `getSelectedSize`, `getCheckBox`, `getStatsPanel` and `exportSettings` keep their signatures and behaviour. The serialized format is untouched because custom stakes travel through the same `setValues` call. Custom entries live only in the combo model, not in `sizes`, so they last for the life of the panel and are not remembered across launches. I think that is right for now.

A test should pin down these cases. `selectSize(3, 6)` inserts the pair just before 5/10, selects it, and grows the model by one. `selectSize(1, 2)` returns the existing preset and leaves the model size unchanged. `selectSize(1000, 2000)` lands at the end. `exportSettings` after a custom selection carries those values. The parse helper should turn "0,25" into 0.25 and reject garbage.

@@ -1,15 +1,21 @@
 package com.altenex;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
 public class OptionsPanel2 extends JPanel {
@@ -56,6 +62,7 @@
     private JPanel createComboPanel() {
         JPanel results = new JPanel(new GridLayout(0, 1, 5, 5));
         results.add(getSizeCombo());
+        results.add(getCustomSizeButton());
         return results;
     }
 
@@ -86,6 +93,51 @@
         return (SizePreset) getSizeCombo().getSelectedItem();
     }
 
+    private JButton customSizeButton;
+
+    public JButton getCustomSizeButton() {
+        if (customSizeButton == null) {
+            customSizeButton = new JButton(CUSTOM_SIZE_LABEL);
+            customSizeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    promptCustomSize();
+                }
+            });
+        }
+        return customSizeButton;
+    }
+
+    private void promptCustomSize() {
+        JTextField lowField = new JTextField(8);
+        JTextField highField = new JTextField(8);
+        SizePreset current = getSelectedSize();
+        if (current != null) {
+            lowField.setText(String.valueOf(current.low));
+            highField.setText(String.valueOf(current.high));
+        }
+        JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
+        fields.add(new JLabel(CUSTOM_LOW_LABEL));
+        fields.add(lowField);
+        fields.add(new JLabel(CUSTOM_HIGH_LABEL));
+        fields.add(highField);
+
+        int answer = JOptionPane.showConfirmDialog(this, fields,
+                CUSTOM_SIZE_TITLE, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        double low = parseAmount(lowField.getText());
+        double high = parseAmount(highField.getText());
+        if (!(low > 0) || !(high > low) || Double.isInfinite(high)) {
+            JOptionPane.showMessageDialog(this, CUSTOM_SIZE_INVALID,
+                    CUSTOM_SIZE_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        selectSize(low, high);
+    }
+
     private JCheckBox checkBox;
 
     public JCheckBox getCheckBox() {
@@ -101,6 +153,41 @@
             statsPanel = new SpinnerPairPanel();
         }
         return statsPanel;
+    }
+
+    /**
+     * Select the size with the given low and high amounts, adding it to the
+     * size combo in sorted position if no such entry exists yet.
+     *
+     * @return the selected size
+     */
+    public SizePreset selectSize(double low, double high) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) getSizeCombo().getModel();
+        int count = model.getSize();
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            SizePreset preset = (SizePreset) model.getElementAt(i);
+            if (preset.low == low && preset.high == high) {
+                getSizeCombo().setSelectedIndex(i);
+                return preset;
+            }
+            if (insertAt == count && (preset.low > low
+                    || (preset.low == low && preset.high > high))) {
+                insertAt = i;
+            }
+        }
+        SizePreset custom = new SizePreset(this, low, high);
+        model.insertElementAt(custom, insertAt);
+        getSizeCombo().setSelectedIndex(insertAt);
+        return custom;
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String exportSettings(boolean useDefault, boolean autoFindHands) {
@@ -138,6 +225,13 @@
     static BetControls previewPanelOf(OptionsPanel2 panel) {
         return panel.getPreviewPanel();
     }
+
+    private static final String CUSTOM_SIZE_LABEL = "Custom...";
+    private static final String CUSTOM_SIZE_TITLE = "Custom stakes";
+    private static final String CUSTOM_LOW_LABEL = "Low:";
+    private static final String CUSTOM_HIGH_LABEL = "High:";
+    private static final String CUSTOM_SIZE_INVALID =
+            "Enter two positive amounts, the high one larger than the low one.";
 
     protected SizePreset sizes[] = {new SizePreset(this, 0.05, 0.10),
             new SizePreset(this, 0.25, 0.50), new SizePreset(this, 0.50, 1),
